In the event details screen, a user invitation always shows a status icon. An invitee who has not accepted or declined gets the pending icon, so in a list where few people have answered, the real answers are hard to pick out.

We want an option on user invitations to show the icon only once the invitee has accepted or declined. It must be possible to switch the option on an existing item, and the row has to follow later status changes. Callers that do not ask for it must keep today's behaviour, with the pending icon shown.

`UserInvitationUIModel` has no say in whether its status icon appears. `getVisibility()` returns the constant `View.VISIBLE`, and the class comment states that any status other than accepted or declined shows the pending icon and that the row always shows it. The constructor takes only an id, a status and a user, so a caller that wants to leave out the pending icon has nothing to pass.

The model is the right place for this decision. `RowInvitationBindingImpl` reads the icon visibility through `getStatusIconVisibility()` on the invitation model, and that call probably ends in `getVisibility()`. If the model decides, the layout and the binding can stay as they are. Simply hiding the pending icon for everyone would be shorter, but it would change every existing screen, so I want a flag that defaults to the present behaviour.

I add a Boolean named `showPendingStatus`, backed by a last constructor parameter with the default `true`. `EventDetailsFragment` constructs user items, and the default keeps that call valid with the same visible result. The value has to sit in the primary constructor because `@Parcelize` writes only those properties to the parcel, and a flag in the class body would be lost when the item is restored. Since this is a data class, the new property also takes part in the generated `equals`, `hashCode` and `copy`. Items built without the flag all carry `true`, so comparisons among them give the same answer as before.

The rule itself is small: the icon is visible if `showPendingStatus` is true or the invitee has answered, and otherwise it is `View.GONE`. I count only `RespondStatus.ACCEPTED` and `RespondStatus.DECLINED` as answers, because the class comment treats every other status as pending. Testing for those two values also means that a further status is handled as pending without being named. I prefer `GONE` to `INVISIBLE`, since an icon that is not wanted should not reserve space in the row.

Take an item whose status is neither accepted nor declined. Today `getVisibility()` gives `View.VISIBLE`, and with the default flag it still does. With `showPendingStatus` set to false it gives `View.GONE`. If the same item's status then becomes `RespondStatus.ACCEPTED`, the result is `View.VISIBLE` again, whereas under the present code the value is `View.VISIBLE` throughout.

That second step needs care, because visibility now depends on two mutable properties. The delegate probably notifies observers only about the property it wraps, which would leave a bound row with an outdated visibility. The `user` property already passes a callback to `bindPropertyWithDefaults` to refresh the name, so I use the same mechanism. A change of `showPendingStatus` calls `notifyChange()`, which tells observers to read everything again. A change of `status` does so only while pending icons are hidden, because with the default flag the visibility cannot change and existing observers should not receive an additional notification. I put that check in a function, as `updateName()` does for the name, so that the lambda stays short and does not refer directly to a property declared further down.

`hasSameContent` has to know about the flag as well. Despite its name, the method returns true when the status or the user differs and false at the end, so the new comparison must follow that convention. I compare the flag itself and not the resulting visibility. Two accepted items with different flags look alike now, but if the row kept the old item, a later status change would be judged by the wrong flag.

Tests should pin down the visibility for accepted, declined and one other status, each with the flag true and false. They should also check that an item built with three arguments stays visible for every status, that the flag survives parcelling, and that `hasSameContent` returns true when only the flag differs. One more test should register a property-change callback and confirm that it receives the general notification when the flag is toggled, and on a status change only while the flag is false.

@@ -77,24 +77,43 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Any status other than accepted or declined shows the pending icon, and the row always shows
-     * it.
+     * Any status other than accepted or declined counts as pending and has the pending icon. The
+     * row shows that icon by default. When showPendingStatus is false, the row hides it until the
+     * user has accepted or declined.
      */
     @Parcelize
     data class UserInvitationUIModel(
         private val modelID: Long,
         private var _status: RespondStatus,
-        private var _user: BaseUserLite
+        private var _user: BaseUserLite,
+        private var _showPendingStatus: Boolean = true
     ) : InvitationUIModel(modelID, StringUtils.getUsernameWithDisplaySettings(_user)) {
         @get:Bindable
-        var status: RespondStatus by bindPropertyWithDefaults(::_status)
+        var status: RespondStatus by bindPropertyWithDefaults(::_status) { _, _ -> updateStatusVisibility() }
+
+        /**
+         * Whether the status icon is also shown while the user has not answered yet. The icon of
+         * an accepted or declined invitation is shown in either case.
+         */
+        @get:Bindable
+        var showPendingStatus: Boolean by bindPropertyWithDefaults(::_showPendingStatus) { _, _ -> notifyChange() }
 
         // the displayed name follows the user
         @get:Bindable
         var user: BaseUserLite by bindPropertyWithDefaults(::_user) { _, _ -> updateName() }
 
         @Bindable
-        override fun getVisibility() = View.VISIBLE
+        override fun getVisibility() = if (showPendingStatus || hasAnswered()) View.VISIBLE else View.GONE
+
+        private fun hasAnswered(): Boolean =
+            status == RespondStatus.ACCEPTED || status == RespondStatus.DECLINED
+
+        // The status affects the visibility only while pending icons are hidden.
+        private fun updateStatusVisibility() {
+            if (!showPendingStatus) {
+                notifyChange()
+            }
+        }
 
         override fun getId(): Long = modelID
 
@@ -113,6 +132,8 @@
             val otherUserModel = model as? UserInvitationUIModel ?: return true
 
             if (status != otherUserModel.status) return true
+            // compared even if both icons look alike now, as a later status change depends on it
+            if (showPendingStatus != otherUserModel.showPendingStatus) return true
             if (user.isDifferentFrom(otherUserModel.user)) return true
 
             return false
